The reports from shuffleAndLogDate and printAndShuffle can never be repeated. Each call shuffles its word list and picks an item with brand new unseeded generators, so a printed random item cannot be reproduced, and anything checking that output has no fixed result to compare with.

Let a caller supply a seed when creating a RandomReport. Two reports created with the same seed should then make the same shuffles and picks in these two methods when those are called in the same order. Creating a report without a seed must keep working and stay unpredictable. Dates still follow the clock, and the other methods are out of scope.

shuffleAndLogDate and printAndShuffle have the same shape. Each gets a list of words, passes it to ListUtils.shuffle with a new Random(), then passes a second new Random() to ListUtils.pickRandom and hands the chosen word on with the prefix "Random item from list: ". Neither generator is given a seed and neither is kept, so nothing outside the method can influence or recover the order or the pick. The comment in shuffleAndLogDate says as much: the order differs from run to run.

That is fine for casual output but awkward for anyone who wants to look at a particular result again. shuffleAndLogDate starts from the fixed words commence, dramatically, intrinsic and fuss, so the only thing that varies in the item it picks is the randomness. If a caller can fix that, the whole pick becomes repeatable. The same holds for printAndShuffle, whose words catalyst, handbook and irrelevant are literals too.

I want the seed to belong to the report object, so the class gets one private final Random and two constructors. The public no-argument constructor has to be written out, because the implicit one disappears as soon as I declare another, and existing code that creates a report without arguments must still compile. It builds an unseeded Random, which leaves those callers with unpredictable results as they have now. The other constructor takes a long and passes it to new Random(seed).

I considered storing only the seed and building new Random(seed) at each of the four spots. That would make every call on one report identical, which is not much of a random report, and the shuffle and the pick would start from the same point in the same sequence and so be tied together. One generator that runs on through both steps avoids this. Adding a Random parameter to both methods is the other option, but it pushes the bookkeeping onto each call and changes how the methods are called, while a seed given at construction leaves their signatures alone.

Take seed 42. Today there is no place to put it: two reports calling shuffleAndLogDate use four unrelated generators between them, and their words agree only by luck. With the field, both reports hold a generator whose first two nextInt() values are -1170105035 and 234785527, and the shuffle and the pick draw from that one sequence in turn. Both reports then arrive at the same word, provided the ListUtils helpers take their randomness only from the Random they receive. They probably do, given that they accept one, but it still has to be checked.

The cost is that a seeded report now has state. A second call to printAndShuffle on the same object carries on from where the first stopped, so it may well pick another word, and calling shuffleAndLogDate first shifts what printAndShuffle picks afterwards. Repeating a result therefore means the same seed and the same order of calls on a fresh object. Random is safe to share between threads, but concurrent calls would interleave their draws and lose repeatability. Any long is accepted, including zero and negatives, though Random keeps only the low 48 bits, so seeds that differ only above those behave alike.

Some things stay outside this. The date that shuffleAndLogDate logs comes from Calendar.getInstance(), so it still follows the clock whatever the seed. printListAndCalculation is static and cannot read an instance field at all. The opening comment claims the class holds no fields and that its methods need no call order. Both statements become wrong, so it has to describe the new field and the ordering, and the comments about a plain new Random in the two methods need the same care.

A test should create two reports with one seed, capture System.out, call printAndShuffle on each and compare the text, then do the same for several calls in a row to pin down that the sequence continues identically. For shuffleAndLogDate only the random item should be compared, since its logged date can change at midnight. A last case should confirm that new RandomReport() still compiles and runs; asserting that two unseeded reports differ would be flaky with so few words.

@@ -1,8 +1,10 @@
 /*
  * Writes console and Android log output built from fixed word lists, random picks, a formatted
  * date and integer arithmetic, and a few methods return a Date or a fixed String. The class holds
- * no fields, so its methods share no state of their own and need no call order; every value a
- * method uses lives in local variables that it hands to the ListUtils, ListFactory, DateLogger and
+ * one field, the Random that shuffleAndLogDate and printAndShuffle draw from, so in a report
+ * created with a seed the order of calls to those two decides what each of them picks. The other
+ * methods share no state of their own and need no call order; every other value a method uses
+ * lives in local variables that it hands to the ListUtils, ListFactory, DateLogger and
  * OooO00o_2 helpers. A recurring step formats a Calendar after nested OooO00o_2 calls have
  * received it, then logs the text. Several methods compare a stored time against fresh clock
  * reads, and five end by always throwing a RuntimeException.
@@ -28,6 +30,26 @@
  * 随机报告生成类，包含无意义方法
  */
 public class RandomReport {
+
+    // 打乱列表和挑选随机项共用的随机源
+    // One generator serves both steps, so a single seed fixes the shuffle and the pick together.
+    private final Random random;
+
+    /**
+     * 创建不带种子的报告，每次运行结果不同
+     */
+    public RandomReport() {
+        random = new Random();
+    }
+
+    /**
+     * 创建带种子的报告，相同种子和相同调用顺序得到相同的随机结果
+     *
+     * @param seed 随机种子，用于 shuffleAndLogDate 和 printAndShuffle
+     */
+    public RandomReport(long seed) {
+        random = new Random(seed);
+    }
 
     // 打乱列表、打印随机项和无用计算
     public static void printListAndCalculation(String[] args) {
@@ -166,16 +188,17 @@
 
     // 打乱列表、打印随机项、记录日期并返回当前日期
     public Date shuffleAndLogDate() {
-        // Starts from a four-word list and passes a plain new Random to shuffle, with no add
+        // Starts from a four-word list and passes this report's own Random to shuffle, with no add
         // helper called before it.
         ArrayList list = ListUtils.listOf("commence", "dramatically", "intrinsic", "fuss");
-        // An unseeded Random gives an order that differs from run to run.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed the order differs from run to run; with one it depends on the seed and on
+        // the draws already made by earlier calls on this object.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This helper from the androidx.collection package receives the prefix builder, the picked
         // String and System.out; its result, if any, is not kept.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("antenna tile feasible orchestra symphony coastal predecessor squalor kidnap");
         Calendar calendar = Calendar.getInstance();
         // The logged date comes from this method's own Calendar after the nested OooO00o_2 calls.
@@ -709,13 +732,14 @@
 
     // 打乱列表并打印随机项
     public void printAndShuffle() {
-        // The returned list is shuffled with a plain new Random, with no add helper before it.
+        // The returned list is shuffled with this report's own Random, with no add helper before
+        // it; the pick below continues the same sequence.
         ArrayList list = ListUtils.printAndListOf(System.out, "ohm dividend glossary biography hinge", "catalyst",
                 "handbook", "irrelevant");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 35; i++) {}
     }
 
